The recipe value object keeps five meals (breakfast, the extra breakfast entry, lunch, the second lunch and dinner), each as a text field plus a separate cover image field. Nothing lets a caller address "the lunch" as one thing. Screens that show a day have to pick the right getter pair for every meal by hand and repeat the same empty checks. Callers want to read and write a meal's text and cover together by naming the meal, and to ask whether a meal has anything to show. All existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every getter and setter touches exactly one field. The header comment says so: no field is derived from or checked against another. For the meals that means ten loose string fields. breakFast, breadFast1, lunch, lunch2 and dinner hold the texts. coverurlBreakFast, coverurlBreakFast1, coverurlLunch, coverurlLunch2 and coverurlDinner hold the images. A generic coverurl sits beside them. The comment above the cover fields states the gap directly: nothing here ties a cover to its meal.

That gap shows up in how the object is used. The day view checks TextUtils.isEmpty on getBreakFast and getLunch. It then decides separately whether getCoverurlBreakFast, getCoverurlBreakFast1, getCoverurlLunch, getCoverurlLunch2 or getCoverurlDinner is present, one hand-written branch per meal. Any code that walks the meals of a day in order has to spell out the same five pairs every time. It is easy to pair the wrong cover with the wrong text, and the odd name breadFast1 next to coverurlBreakFast1 makes that even easier. The object knows which fields belong together. It should be able to say so.

What I want is a small slot-based view over the existing fields. There are five public int constants naming the meals in serving order: breakfast, the extra breakfast, lunch, second lunch, dinner. MEAL_COUNT is five, so a caller can loop from 0 to MEAL_COUNT. Over these sit getMeal and setMeal for the text, getMealCover and setMealCover for the image, a three-argument setMeal that writes both at once, and hasMeal, which says whether a slot has a text or a cover that is non-null and non-empty.

I considered replacing the ten fields with two arrays indexed by slot. That would make the slot methods trivial, but it changes the serialized shape. The serialVersionUID is fixed so that adding fields keeps old instances readable, and an array-based layout would silently drop the old values on read. It would also break every existing getter's storage. So the fields stay exactly where they are. The new methods only switch over the slot and reach the matching field. Static constants are not part of the serialized form, and no instance field is added, so saved data keeps working unchanged.

I also considered an enum for the slots. It reads nicely, but it adds a second type to a file that is otherwise a flat bean. Int constants work directly in a switch, match how week and woy are already passed around as simple values, and are trivial for the Android-side callers to use. I keep ints.

The generic coverurl deliberately stays outside the slots. The caller that fills a day copies getCoverurl into both coverurlBreakFast and coverurlDinner. So coverurl is a source value rather than the cover of one meal. Giving it a slot would blur exactly the pairing I am trying to make clear. The same goes for cookContent and cookType: they describe a cooking entry, not a meal slot.

An unknown slot must not be swallowed. Returning null for slot 7 would look like an empty meal, and a caller with an off-by-one loop would never notice. Each switch therefore has a default branch that throws IllegalArgumentException with the text "unknown meal slot: " followed by the number. The three-argument setMeal calls the text setter first. For a bad slot that throws before any field is written, so a failed call leaves the object untouched rather than half-updated.

For emptiness I cannot use TextUtils, because the class imports nothing from Android and should stay a plain Java bean. A private static isEmpty helper treats null and the zero-length string as empty. That is the same rule the callers apply with TextUtils.isEmpty. Whitespace-only text counts as present, as it does for the callers today, and I leave it that way so hasMeal agrees with them.

Take an object where setBreakFast was called with "rice porridge" and nothing else was set. Today a caller wanting the breakfast pair calls getBreakFast and gets "rice porridge". It calls getCoverurlBreakFast and gets null, and nothing links the two calls. With the new methods, getMeal(MEAL_BREAKFAST) returns "rice porridge" and getMealCover(MEAL_BREAKFAST) returns null. hasMeal(MEAL_BREAKFAST) is true because the text is non-empty. hasMeal(MEAL_LUNCH2) is false because both lunch2 and coverurlLunch2 are still null.

A second case: setMeal(MEAL_BREAKFAST1, "egg custard", "a.jpg") stores "egg custard" into breadFast1 and "a.jpg" into coverurlBreakFast1. The existing getBreadFast1 and getCoverurlBreakFast1 then return exactly those values, because they read the same fields. Conversely, getMeal(7) throws IllegalArgumentException with the message "unknown meal slot: 7", where today there is simply no such call to make.

Several comments become false and need mending. The header says each accessor only reads or writes its own field. That remains true of the named accessors, but the slot methods reach one of several fields, so the header has to say so. The cover comment's "nothing here ties a cover to its meal" must now point to the slot methods as the pairing. The comment on breadFast1 and coverurlBreakFast1 should say they are the MEAL_BREAKFAST1 slot. No caller changes: every existing getter and setter keeps its name, signature and behaviour, and the array of twenty-five objects built for a published week is unaffected.

The pieces go near what they touch. The constants sit right after serialVersionUID. The cover accessors follow the cover getters and setters, and the text accessors follow setDinner. hasMeal goes after setWeek together with the breadFast1 comment, and the three-argument setter and the isEmpty helper go at the end beside the last fields. That is five spots in all, each serving only the slot view.

A test should pin the mapping for all five slots in both directions. A value set through a slot setter must come back from the matching named getter, and the reverse. setMeal with three arguments sets both fields. hasMeal is false for null and for "", and true when only the cover is set. Every slot method throws IllegalArgumentException for -1 and for MEAL_COUNT. A serialize-deserialize round trip keeps the values read back through the slot getters, which also confirms the stored form did not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a recipe entry: a begin and end time, meal texts with cover image fields,
- * cooking details and its position in the week, all stored as strings. Each accessor only reads or
- * writes its own field, so values stay null until set and no field is derived from or checked
- * against another.
+ * cooking details and its position in the week, all stored as strings. Each named accessor only
+ * reads or writes its own field, so values stay null until set and no field is derived from or
+ * checked against another. The slot accessors (getMeal, getMealCover, setMeal, setMealCover,
+ * hasMeal) reach the same fields by meal slot and pair each meal text with its cover.
  */
 package com.renlario.im.vo;
 
@@ -16,6 +17,17 @@
 	 */
 	private static final long serialVersionUID = -4147653855453734321L;
 
+	/**
+	 * Meal slots for the slot accessors, in serving order: breakFast, breadFast1, lunch, lunch2
+	 * and dinner. They are constants only and are not part of the serialized form.
+	 */
+	public static final int MEAL_BREAKFAST = 0;
+	public static final int MEAL_BREAKFAST1 = 1;
+	public static final int MEAL_LUNCH = 2;
+	public static final int MEAL_LUNCH2 = 3;
+	public static final int MEAL_DINNER = 4;
+	public static final int MEAL_COUNT = 5;
+
 	private String beginTime;// 开始时间
 	private String endTime;// 结束时间
 	/**
@@ -35,8 +47,8 @@
 		this.endTime = endTime;
 	}
 	/**
-	 * The cover image fields sit beside the meal text fields but are set separately; nothing here
-	 * ties a cover to its meal.
+	 * The cover image fields sit beside the meal text fields and can be set separately; the slot
+	 * accessors pair each cover with its meal. coverurl belongs to no slot.
 	 */
 	private String coverurlBreakFast;
 	private String coverurlLunch;
@@ -87,6 +99,50 @@
 		this.coverurlDinner = coverurlDinner;
 	}
 
+	/**
+	 * Returns the cover of the given meal slot, or null while it is unset.
+	 *
+	 * @throws IllegalArgumentException if slot is not one of the MEAL_ constants
+	 */
+	public String getMealCover(int slot) {
+		switch (slot) {
+		case MEAL_BREAKFAST:
+			return coverurlBreakFast;
+		case MEAL_BREAKFAST1:
+			return coverurlBreakFast1;
+		case MEAL_LUNCH:
+			return coverurlLunch;
+		case MEAL_LUNCH2:
+			return coverurlLunch2;
+		case MEAL_DINNER:
+			return coverurlDinner;
+		default:
+			throw new IllegalArgumentException("unknown meal slot: " + slot);
+		}
+	}
+
+	public void setMealCover(int slot, String cover) {
+		switch (slot) {
+		case MEAL_BREAKFAST:
+			this.coverurlBreakFast = cover;
+			break;
+		case MEAL_BREAKFAST1:
+			this.coverurlBreakFast1 = cover;
+			break;
+		case MEAL_LUNCH:
+			this.coverurlLunch = cover;
+			break;
+		case MEAL_LUNCH2:
+			this.coverurlLunch2 = cover;
+			break;
+		case MEAL_DINNER:
+			this.coverurlDinner = cover;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown meal slot: " + slot);
+		}
+	}
+
 	public String getCoverurl() {
 		return coverurl;
 	}
@@ -127,6 +183,50 @@
 		this.dinner = dinner;
 	}
 
+	/**
+	 * Returns the meal text of the given slot, or null while it is unset.
+	 *
+	 * @throws IllegalArgumentException if slot is not one of the MEAL_ constants
+	 */
+	public String getMeal(int slot) {
+		switch (slot) {
+		case MEAL_BREAKFAST:
+			return breakFast;
+		case MEAL_BREAKFAST1:
+			return breadFast1;
+		case MEAL_LUNCH:
+			return lunch;
+		case MEAL_LUNCH2:
+			return lunch2;
+		case MEAL_DINNER:
+			return dinner;
+		default:
+			throw new IllegalArgumentException("unknown meal slot: " + slot);
+		}
+	}
+
+	public void setMeal(int slot, String text) {
+		switch (slot) {
+		case MEAL_BREAKFAST:
+			this.breakFast = text;
+			break;
+		case MEAL_BREAKFAST1:
+			this.breadFast1 = text;
+			break;
+		case MEAL_LUNCH:
+			this.lunch = text;
+			break;
+		case MEAL_LUNCH2:
+			this.lunch2 = text;
+			break;
+		case MEAL_DINNER:
+			this.dinner = text;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown meal slot: " + slot);
+		}
+	}
+
 	public String getCookContent() {
 		return cookContent;
 	}
@@ -158,9 +258,18 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
-	/**
-	 * breadFast1 and coverurlBreakFast1 form a further independent pair, separate from breakFast
-	 * and coverurlBreakFast.
+
+	/**
+	 * Tells whether the given meal slot has a non-empty text or a non-empty cover.
+	 *
+	 * @throws IllegalArgumentException if slot is not one of the MEAL_ constants
+	 */
+	public boolean hasMeal(int slot) {
+		return !isEmpty(getMeal(slot)) || !isEmpty(getMealCover(slot));
+	}
+	/**
+	 * breadFast1 and coverurlBreakFast1 form a further pair, separate from breakFast and
+	 * coverurlBreakFast; the slot accessors reach them as MEAL_BREAKFAST1.
 	 */
 	public String getBreadFast1() {
 		return breadFast1;
@@ -177,4 +286,19 @@
 	private String breadFast1;
 	private String coverurlBreakFast1;
 
+	/**
+	 * Sets the text and the cover of the given meal slot together. An unknown slot throws
+	 * before any field is written.
+	 *
+	 * @throws IllegalArgumentException if slot is not one of the MEAL_ constants
+	 */
+	public void setMeal(int slot, String text, String cover) {
+		setMeal(slot, text);
+		setMealCover(slot, cover);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
